ObriLioLambda is hard to read and risky to change because it repeats itself. Ids 0 to 12 each spell out the same HttpRequestBuilder check, 13 and 14 do the same for URLBuilder, and seven more ids separately return Unit. In case 20, every Koin registration names its type twice, once for the registration and once in an unchecked cast, so the two can drift apart unnoticed. The coupons qualifier name is also typed out twice. State each behaviour and each registered type once. Every id must keep its current result, and case 20 must register the same things in the same order.

ObriLioLambda chooses its behaviour from arityId, so the `when` in `invoke` is effectively a table from id to behaviour. A reader wants to learn from it which ids differ from each other. At present that is difficult, because ids 0 to 12 have thirteen identical branches: each casts p1 to HttpRequestBuilder, binds it to `builder` and returns Unit. To learn that id 7 does nothing special, I have to compare it with its neighbours by eye.

The same thing happens twice more on a smaller scale. Ids 13 and 14 both cast p1 to URLBuilder and return Unit, and ids 17, 19 and 23 to 27 all return Unit without looking at p1. The comments already describe the first two groups as groups, with wording such as "Cases 0 to 12" and "Cases 13 and 14". The code should have the shape that its comments already claim.

Case 20 has a different kind of repetition, and it carries more risk. Each registration states its type as the type argument of `single` or `factory`, and then again in a cast such as `KoinLambdaDispatcher(26) as Definition<ObserveObriLioEventsUseCase>`. The cast is unchecked, because the type argument of Definition is erased at runtime. The dispatcher object itself therefore gives no protection if the wrong type is written.

The two type names can disagree in a way that the compiler accepts. If someone copies a registration and updates only one of the names, the compiler complains when the types are unrelated. A cast to a Definition of a subtype, however, still fits where a Definition of the supertype is expected, because a function type is covariant in its result. The code would then claim something that nobody intended, and the blanket UNCHECKED_CAST suppression on `invoke` would hide the warning. Writing the type once removes that possibility.

For the ids I use the conditions that `when` already offers: `in 0..12` for the request builders, `13, 14` for the URL builders, and `17, 19, in 23..27` for the ids that ignore their argument. I prefer this to named constants for every id. A constant would need a name that says what the id is for, and the branches give no hint of that for the thirteen request ids. Invented names would be worse than plain numbers.

I also considered removing the Unit ids altogether, since the `else` branch returns Unit too and the result would be the same. I keep them as an explicit branch, because `else` is for unknown ids and these ids are known. Id 17, for example, is in real use: CallbackDispatcher builds `ObriLioLambda(17)` as a callback for TariffDetailsUiEvent. If it dropped into `else`, a later decision to make unknown ids fail would break that caller without any warning in this class.

For the registrations I introduce two small private extension functions on Module, `registerSingle` and `registerFactory`. Each takes the definition object as Any, casts it to `Definition<T>` and passes it to Koin's `single` or `factory` with the same T. They have to be inline with a reified T, because Koin's functions are themselves reified and need the concrete type at the call. A plain generic function would not compile there.

The parameter type Any looks loose, but it gives up nothing that exists today. The present code already casts whatever KoinLambdaDispatcher or ModuleLambda is to the required function type, so the compiler's knowledge of those classes is discarded at the same point. The gain is that the unchecked cast for definitions is written in two helpers instead of eleven call sites, each with its own suppression. The suppression on `invoke` has to stay, because the `onClose` callback still needs its cast to `OnCloseCallback<ObriLioFeature>`.

The return value needs some care. The ObriLioFeature registration is followed by `withOptions`, which installs the callback that resets the feature when it is closed. `registerSingle` therefore has to return what `single` returns, and an expression body with an inferred type does that without naming another Koin type. Because the helper is private, the inferred type is not part of any public signature. `registerFactory` returns its result in the same way, although nothing in case 20 uses it.

CouponsUiEntryPoint and CouponsFeature are both registered under `named("CAT_GREENCODE_INAPP_SHOP_SCOPE")`, with the literal written out each time. A typing error in one of them would compile and would only show up when someone resolves that type. A local `couponsQualifier` holds the qualifier once and is passed to both registrations. The string itself must not change, because code elsewhere probably resolves these types by that name. `registerSingle` takes the qualifier as an optional second parameter that defaults to null, so registrations without a qualifier stay short, and the `Qualifier` type needs an import.

Take `ObriLioLambda(7)` as a first example. Today, an HttpRequestBuilder argument goes to branch 7, passes the cast and yields Unit, while a String such as "x" throws ClassCastException. Afterwards, 7 falls within `in 0..12`, the same cast runs, and both results are the same. I keep the `val builder` line in the shared branch, so the cast remains a plain statement of what these ids accept. `ObriLioLambda(25)` called with "x" returns Unit today from its own branch, and afterwards it returns Unit from the shared branch.

As a second example, take the registration of SetVinForObriLioUseCase. Today it calls `module.factory` with `ModuleLambda(3)` cast to `Definition<SetVinForObriLioUseCase>`. Afterwards, `module.registerFactory<SetVinForObriLioUseCase>(ModuleLambda(3))` makes the same `factory` call with T bound to the same type, so Koin gets the same key and the same definition. CatObriLioModule passes its module to `ObriLioLambda(20)`, and that call needs no change. I keep the order of the eleven registrations, and I keep CatObriLioUseCase as a single and CatObriLioViewModel as a factory, because their lifetimes are part of the behaviour.

The boundaries of the groups are where a mistake is most likely. Id 12 must still demand an HttpRequestBuilder and id 13 a URLBuilder, and 18 must still answer true although it lies between 17 and 19. The range `23..27` must stop before 28, which returns p1 as an AnimationVector, and must not start at 22, which returns p1 as an Int. None of the conditions overlap, so the order of the branches does not affect any result.

A test should pin down those edges. It can call ids 0, 12, 13 and 14 with the right and the wrong builder type, and check that 17, 19, 23 and 27 return Unit for an arbitrary argument while 18 returns true. For case 20, it should load the module into a Koin application and check that both coupons types resolve under the qualifier. It should also check that closing the container resets the ObriLioFeature instance, because that depends on the helper passing on the result of `single`. The header comment also gets a short sentence saying that ids with the same behaviour share a branch, so that the next person extends a group instead of copying one.

@@ -4,7 +4,8 @@
  * Koin module with singletons and factories for the feature, its entry points and its use cases.
  * Its onClose option builds another instance of this class with id 21, which resets the closed
  * feature. The other cases check their argument's type, create a view model, pass the argument
- * back or return a fixed value, and any unknown id returns Unit.
+ * back or return a fixed value, and any unknown id returns Unit. Ids that behave the same share
+ * one branch.
  */
 package obrilio
 
@@ -22,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onClose
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import technology.veltenor.cat.coupons.shared.CouponsFeature
 import technology.veltenor.cat.couponsui.shared.CouponsUiEntryPoint
@@ -39,66 +41,14 @@
         // The id is fixed at construction, so each instance always takes the same branch. Every
         // cast below throws ClassCastException when p1 has a different type.
         when (arityId) {
-            0 -> {
+            in 0..12 -> {
                 // Cases 0 to 12 accept only an HttpRequestBuilder and leave it unchanged,
                 // returning Unit.
                 val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
                 return Unit
             }
-            1 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            2 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            3 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            4 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            5 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            6 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            7 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            8 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            9 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            10 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            11 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            12 -> {
-                val builder: HttpRequestBuilder = p1 as HttpRequestBuilder
-                return Unit
-            }
-            13 -> {
+            13, 14 -> {
                 // Cases 13 and 14 do the same for a URLBuilder.
-                val builder: URLBuilder = p1 as URLBuilder
-                return Unit
-            }
-            14 -> {
                 val builder: URLBuilder = p1 as URLBuilder
                 return Unit
             }
@@ -112,65 +62,40 @@
                     this.init()
                 }
             }
-            17 -> {
+            17, 19, in 23..27 -> {
+                // These ids accept any argument, ignore it and return Unit.
                 return Unit
             }
             18 -> {
                 // Case 18 ignores p1 and always answers true.
                 return true
             }
-            19 -> {
-                return Unit
-            }
             20 -> {
                 // Each registration below is added to this module. A single keeps one shared
                 // instance per Koin container, and a factory builds a new one each time the type
                 // is resolved.
                 val module = p1 as Module
-                module.single<AlveBexEntryPoint>(
-                    definition = KoinLambdaDispatcher(27) as Definition<AlveBexEntryPoint>
-                )
-                // CouponsUiEntryPoint and CouponsFeature are registered under the same qualifier
-                // name. Their types differ, so resolving one never returns the other.
-                module.single<CouponsUiEntryPoint>(
-                    named("CAT_GREENCODE_INAPP_SHOP_SCOPE"),
-                    definition = ModuleLambda(0) as Definition<CouponsUiEntryPoint>
-                )
+                module.registerSingle<AlveBexEntryPoint>(KoinLambdaDispatcher(27))
+                // CouponsUiEntryPoint and CouponsFeature are both registered under this
+                // qualifier. Their types differ, so resolving one never returns the other.
+                val couponsQualifier = named("CAT_GREENCODE_INAPP_SHOP_SCOPE")
+                module.registerSingle<CouponsUiEntryPoint>(ModuleLambda(0), couponsQualifier)
                 // The feature is reset when its instance is closed
-                module.single<ObriLioFeature>(
-                    definition = ModuleLambda(1) as Definition<ObriLioFeature>
-                ) withOptions {
+                module.registerSingle<ObriLioFeature>(ModuleLambda(1)) withOptions {
                     // The callback is this class with id 21, so the instance being closed reaches
                     // case 21 as p1.
                     onClose(ObriLioLambda(21) as OnCloseCallback<ObriLioFeature>)
                 }
-                module.single<CouponsFeature>(
-                    named("CAT_GREENCODE_INAPP_SHOP_SCOPE"),
-                    definition = ModuleLambda(2) as Definition<CouponsFeature>
-                )
-                module.factory<SetVinForObriLioUseCase>(
-                    definition = ModuleLambda(3) as Definition<SetVinForObriLioUseCase>
-                )
-                module.factory<ObserveObriLioInfoUseCase>(
-                    definition = ModuleLambda(4) as Definition<ObserveObriLioInfoUseCase>
-                )
-                module.factory<SetLocaleForObriLioUseCase>(
-                    definition = KoinLambdaDispatcher(24) as Definition<SetLocaleForObriLioUseCase>
-                )
-                module.factory<LaunchObriLioUseCase>(
-                    definition = KoinLambdaDispatcher(25) as Definition<LaunchObriLioUseCase>
-                )
-                module.factory<ObserveObriLioEventsUseCase>(
-                    definition = KoinLambdaDispatcher(26) as Definition<ObserveObriLioEventsUseCase>
-                )
+                module.registerSingle<CouponsFeature>(ModuleLambda(2), couponsQualifier)
+                module.registerFactory<SetVinForObriLioUseCase>(ModuleLambda(3))
+                module.registerFactory<ObserveObriLioInfoUseCase>(ModuleLambda(4))
+                module.registerFactory<SetLocaleForObriLioUseCase>(KoinLambdaDispatcher(24))
+                module.registerFactory<LaunchObriLioUseCase>(KoinLambdaDispatcher(25))
+                module.registerFactory<ObserveObriLioEventsUseCase>(KoinLambdaDispatcher(26))
                 // The use case is kept as one shared instance, while the view model below is
                 // rebuilt on each request.
-                module.single<CatObriLioUseCase>(
-                    definition = KoinLambdaDispatcher(28) as Definition<CatObriLioUseCase>
-                )
-                module.factory<CatObriLioViewModel>(
-                    definition = KoinLambdaDispatcher(29) as Definition<CatObriLioViewModel>
-                )
+                module.registerSingle<CatObriLioUseCase>(KoinLambdaDispatcher(28))
+                module.registerFactory<CatObriLioViewModel>(KoinLambdaDispatcher(29))
                 return Unit
             }
             21 -> {
@@ -182,21 +107,6 @@
                 // fails the cast.
                 return p1 as Int
             }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                return Unit
-            }
-            26 -> {
-                return Unit
-            }
-            27 -> {
-                return Unit
-            }
             28 -> {
                 // Likewise returns p1 itself, provided it is an AnimationVector.
                 return p1 as AnimationVector
@@ -206,4 +116,18 @@
             }
         }
     }
+
+    // Registers a shared instance of T, under the qualifier if one is given. The cast cannot check
+    // that the definition really builds a T, so the caller must pair the two correctly. The result
+    // of single is passed on so that options can be attached to it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.registerSingle(
+        definition: Any,
+        qualifier: Qualifier? = null
+    ) = single<T>(qualifier, definition = definition as Definition<T>)
+
+    // Does the same for a T that is built anew each time it is resolved.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.registerFactory(definition: Any) =
+        factory<T>(definition = definition as Definition<T>)
 }
